When a reward claim on the missions page finishes, the user gets no word on how it went. A successful claim reloads the page, and the status line then just says "Updated". The same happens when the server answers that the reward was already received, that its period has ended, or that the mission is not complete yet. In each case the mission card silently changes or stays as it was. The status line should say which mission the claim was for and what happened, including the reward actually received. It is a live region, so screen-reader users would hear the outcome too.

The claim flow ends in one of two ways. On success the callback clears `busy` and calls `load()`. For the three server codes `MISSION_ALREADY_CLAIMED`, `MISSION_EXPIRED` and `MISSION_INCOMPLETE` it also clears `busy` and calls `load()`. Either way the reload's success callback sets the status to "Updated · Tap to refresh". Any other error leaves the status at "Could not confirm reward · Tap to check and retry safely". So the only trace of a successful claim is that its card turns into "Reward received ✓" after the redraw, along with any change in the "My points" balance when that is shown. The three settled-error cases leave no trace at all, beyond the card possibly switching to a note or staying the same.

The cause is that the claim's outcome is known only inside the claim callback, while the status text that ends up on screen is written by `load`. `load` is also the refresh and retry action on the status line itself. Whatever the claim callback writes to the status before calling `load()` is overwritten moments later by "Updating missions…" and then "Updated · Tap to refresh".

I want the outcome to survive that reload. I will keep a pending `notice` string in the activity. The claim callback sets it just before calling `load()`. Both load callbacks then pass their usual text through a small `withNotice` helper, which puts the notice in front and clears it. Clearing on use matters: a later manual tap on the status line must report plain "Updated" again and not repeat an old claim result.

The other ways the code itself suggests are worse. Writing the outcome into the status and skipping the reload would leave the page stale. The reload is there because the server is the source of truth, as the existing comment on the three codes says. Passing a message into `load` as a parameter would change every caller of `load`, including the `this::load` method reference used by the status action. A field fits the existing pattern, since `busy` and `claimButtons` are already shared state between `load` and `claim`.

For the success message I want the actual reward, not a generic "done". `card` already computes `rewardText` ("10 points", or "Community frame · 7 days"), and it is effectively final. The claim button's lambda can pass it to `claim`, which becomes `claim(JsonObject mission, String rewardText)`. The method is private and called only from that lambda, so nothing outside the activity is affected. The mission's title comes from `name(id)`, which already maps ids like "daily" to localized names.

The three settled error codes move into a new `outcome(String error)` method with a switch. It returns a short localized phrase for each code and null for anything else. The claim error callback then sets `notice` and reloads when the phrase is non-null. Otherwise it keeps the current "Could not confirm reward…" status unchanged. The set of codes that trigger a reload stays exactly the same three. `error` is already assumed to be non-null by the current `error.equals(...)` calls, so switching on it adds no new risk. I will reword the comment above that branch, because it now also explains where the message comes from.

The reload itself can fail after a successful claim. In that case the user should still learn that the reward was received, because that is true on the server. So the load error callback also goes through `withNotice`. That gives "Daily presence: received 10 points · Could not refresh missions · Tap to retry", and the claim result is not lost behind a refresh failure.

Here is one example. The user claims the daily mission and its reward object has kind "points" with points 10. Today the status ends as "Updated · Tap to refresh". With the new code, after the reload it reads "Daily presence: received 10 points · Updated · Tap to refresh". Here is another. The user claims the weekly mission after its period has rolled over, and the server answers `MISSION_EXPIRED`. Today the page reloads and says "Updated · Tap to refresh". With the new code it says "Weekly regular: period has ended · Updated · Tap to refresh". An unrelated error such as a network failure still shows "Could not confirm reward · Tap to check and retry safely", and no notice is set.

One edge case is ordering. `notice` is set only after `busy = false`, right before `load()`, and `load()` will not return early because `busy` was just cleared. So the notice is always consumed by the reload that immediately follows. There is no path where it is set and then left waiting for some unrelated later refresh. Since only one request can be in flight because of `busy`, a second claim cannot overwrite a notice before it is shown. The status view already has a polite accessibility live region, so the combined text is announced without further work.

A test should pin down a few things. A successful claim response followed by a successful missions response yields a status starting with the mission name and the reward text. A second refresh afterwards shows plain "Updated · Tap to refresh". Each of the three codes produces its phrase after the reload. An unknown error code leaves the "Could not confirm reward" text and does not trigger a missions request. A successful claim followed by a failed reload keeps the received message in front of the retry text.

@@ -49,6 +49,11 @@
      * following load call is not turned away.
      */
     private boolean busy;
+    /**
+     * Outcome of the latest claim, set just before claim starts its reload and shown in front of
+     * that reload's status text, then cleared so a later refresh reports only its own result.
+     */
+    private String notice;
 
     private String t(String en, String ar) { return AccountUi.t(this, en, ar); }
 
@@ -70,8 +75,19 @@
         status.setText(t("Updating missions…", "جارٍ تحديث المهام…"));
         // The success path does not re-enable buttons because render replaces them with new ones.
         client.run(RetrofitBuilder.create().missions(), data -> {
-            busy = false; render(data); status.setText(t("Updated · Tap to refresh", "محدّثة · اضغط للتحديث"));
-        }, error -> { busy = false; setButtonsEnabled(true); status.setText(t("Could not refresh missions · Tap to retry", "تعذّر تحديث المهام · اضغط للمحاولة مجدداً")); });
+            busy = false; render(data); status.setText(withNotice(t("Updated · Tap to refresh", "محدّثة · اضغط للتحديث")));
+        }, error -> { busy = false; setButtonsEnabled(true); status.setText(withNotice(t("Could not refresh missions · Tap to retry", "تعذّر تحديث المهام · اضغط للمحاولة مجدداً"))); });
+    }
+
+    /**
+     * Puts the pending claim outcome, if any, in front of the given status text and clears it, so
+     * a received reward is still reported when the following reload fails.
+     */
+    private String withNotice(String text) {
+        if (notice == null) return text;
+        String shown = notice + " · " + text;
+        notice = null;
+        return shown;
     }
 
     private void render(JsonObject data) {
@@ -142,7 +158,7 @@
         } else if (welcome) {
             AccountUi.note(card, t("Your welcome gift is pending automatic credit. It retries when your account refreshes.", "هدية البداية بانتظار الإضافة التلقائية. تُعاد المحاولة عند تحديث بيانات حسابك."));
         } else if (SocialClient.bool(mission, "eligible")) {
-            TextView claim = AccountUi.action(card, t("Claim reward", "استلام المكافأة"), true, () -> claim(mission));
+            TextView claim = AccountUi.action(card, t("Claim reward", "استلام المكافأة"), true, () -> claim(mission, rewardText));
             claimButtons.add(claim);
         } else {
             AccountUi.note(card, t("Continue your activity to unlock the reward", "أكمل النشاط لتصبح المكافأة متاحة"));
@@ -156,6 +172,19 @@
             case "weekly": return t("Weekly regular", "نشاط الأسبوع");
             case "monthly": return t("Monthly community", "نشاط الشهر");
             default: return t("Activity mission", "مهمة نشاط");
+        }
+    }
+
+    /**
+     * Short outcome for the error codes that mean the server has settled the mission, or null for
+     * any other error.
+     */
+    private String outcome(String error) {
+        switch (error) {
+            case "MISSION_ALREADY_CLAIMED": return t("already received", "تم استلامها سابقاً");
+            case "MISSION_EXPIRED": return t("period has ended", "انتهت فترتها");
+            case "MISSION_INCOMPLETE": return t("not complete yet", "لم تكتمل بعد");
+            default: return null;
         }
     }
 
@@ -179,7 +208,7 @@
         for (TextView button : claimButtons) button.setEnabled(enabled);
     }
 
-    private void claim(JsonObject mission) {
+    private void claim(JsonObject mission, String rewardText) {
         // A signed-in user is required because the request id is built from their id.
         if (busy || sessionManager.getUser() == null) return;
         busy = true; setButtonsEnabled(false);
@@ -189,11 +218,19 @@
         String requestId = UUID.nameUUIDFromBytes((sessionManager.getUser().getId() + ":mission:" + id + ":" + period).getBytes(StandardCharsets.UTF_8)).toString();
         status.setText(t("Confirming reward…", "جارٍ تأكيد المكافأة…"));
         // busy is cleared before load, since load returns at once while busy.
-        client.run(RetrofitBuilder.create().claimMission(SocialClient.body("requestId", requestId, "mission", id, "period", period)), data -> { busy = false; load(); }, error -> {
+        String title = name(id);
+        client.run(RetrofitBuilder.create().claimMission(SocialClient.body("requestId", requestId, "mission", id, "period", period)), data -> {
             busy = false;
-            // These three codes mean the server has settled the mission, so a reload shows its
-            // real state; any other error only changes the status, and tapping it runs load.
-            if (error.equals("MISSION_ALREADY_CLAIMED") || error.equals("MISSION_EXPIRED") || error.equals("MISSION_INCOMPLETE")) {
+            notice = title + ": " + t("received ", "تم استلام ") + rewardText;
+            load();
+        }, error -> {
+            busy = false;
+            // The settled codes from outcome mean the server has decided the mission, so a reload
+            // shows its real state and the status names the mission and why; any other error only
+            // changes the status, and tapping it runs load.
+            String settled = outcome(error);
+            if (settled != null) {
+                notice = title + ": " + settled;
                 load();
             } else {
                 status.setText(t("Could not confirm reward · Tap to check and retry safely", "تعذّر تأكيد المكافأة · اضغط للتحقق وإعادة المحاولة بأمان"));
